When the user leaves the video screen right after a video is reported as watched, the record can be lost: releasing the presenter also cancels the save that is still on its way to the server. Leaving quickly is ordinary behaviour, so the watch history ends up with gaps. A save that has been started should run to its end even if the presenter is released meanwhile. The view must still hear nothing after release, must get the same results as today before it, and a closed screen must not be kept in memory by a pending save.

Today setVideoHistory builds one chain: the network check around saveVideoHistory, a flatMap that turns the response into true or an error, the null check, the IO scheduler, the main thread, and finally the two consumers. The Disposable that comes back stands for all of it, and it goes through addDisposable into the CompositeDisposable. release then calls disposables.clear(), which disposes the whole chain from the bottom up to the request.

For the view that is right, because a screen that is going away should not be called back. For the record it is wrong. The watch has happened whether or not the screen is still there to be told about it. The cause is that a single subscription carries two things with different lifetimes: the save, which belongs to the user's history, and the delivery of the result, which belongs to the screen.

Take id "42", with release called before the IO worker has picked up the work. Under the present lines the chain is disposed, the worker never subscribes to the source, and nothing is posted for "42". If the request is already under way, disposal reaches it too and probably aborts the call, so whether the server stored the record depends on timing. With the two lifetimes separated, the same sequence still posts the login name and "42", and only the delivery to the view is dropped.

I split the chain with a PublishSubject. The view's side subscribes to the subject on the main thread and is the only part that goes into disposables. The request side runs on the IO scheduler and feeds the subject through a subscription of its own, which release cannot reach. The order matters: a PublishSubject does not replay, so the view has to be attached before the request is subscribed, otherwise a very fast answer could slip past it. An AsyncSubject would remove that concern, but it emits only once its source completes, and I would rather not make delivery depend on how the network wrapper completes. Passing values on as they arrive is closest to what happens now.

The obvious alternative is to leave the chain whole and simply not add it to disposables, or to stop clearing in release. Then the consumers would still fire after the screen is gone, and they would need a released flag or a view field set to null. That is awkward because clear(), unlike dispose(), leaves the CompositeDisposable usable, so a presenter can be released and then used again. addDisposable is also public, and whatever else is put there should still be cancelled on release. Splitting the subscription keeps release itself exactly as it is.

Letting the request outlive the screen raises a memory question that did not matter while release cut everything. The flatMap function is an anonymous class inside an instance method, so it holds the presenter and, through it, the view. The activity passes itself as both the view and the context, so the request would hold it twice over. I therefore move the function into a static constant and store the application context in ctx. The consumers still refer to the presenter, but they hang on the subject only until release disposes that side, which removes them from it.

The application context has one consequence to check: Network.checkNetwork now receives it instead of the activity. The field comment says the context serves only the network check and reading the saved account, and the field is typed as a plain Context, so probably neither needs an activity. If the check opened a dialog, it would need one, and that should be confirmed before this goes in. Reading the login name stays where it is, at the moment of the call, so a save that finishes late still belongs to the account that watched the video.

Failure after release deserves a thought as well. If the request errors once the view's side has gone, the subject receives the error with no observers and just records it as its terminal state. Nothing is thrown and nothing reaches the global RxJava error handler, which a bare subscribe without an error consumer would have triggered. Before release, results are unchanged: a response whose isSuccess is false and whose error is "denied" gives a Throwable with the message "denied" under both versions, and a successful one gives true.

This does not make the record durable. If the process is killed in the middle of the request, or the network is down, the save is lost or fails as it does now. Storing and resending failed records would be a separate feature with its own questions about duplicates on the server. The pending request also can no longer be cancelled by this class, so its length is bounded only by whatever timeouts the HTTP client applies, which seems acceptable for one small post.

A test should replace the IO and main schedulers with controllable ones. It should call setVideoHistory, release before the IO scheduler advances, then advance both and check that the API source was subscribed and not disposed, and that the view received nothing. A second case should leave out the release and expect exactly one call with true. A third should let the request fail after release and assert that no error reaches the RxJava plugin handler. Calling setVideoHistory again after release is worth pinning down too, since the presenter stays usable.

@@ -1,8 +1,9 @@
 /*
  * Records that the current user watched a video by posting the last logged-in account's login name
  * and the video id to the YJ saveVideoHistory API. setVideoHistory maps the response to true or to
- * an error, runs on the IO scheduler and calls the view on the main thread. Its subscription goes
- * into a CompositeDisposable that release clears.
+ * an error, runs on the IO scheduler and calls the view on the main thread. Only the delivery to
+ * the view goes into the CompositeDisposable that release clears; a save that has been started
+ * runs to its end, so leaving the screen does not lose the record.
  */
 package com.nortalin.isz.presenter;
 
@@ -22,21 +23,42 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import pj.mobile.app.weim.tools.UserAccountSPUtils;
 
 public class ActivityVideoPlayPresenter implements IActivityVideoPlayContract.Presenter {
 
+    /**
+     * Maps the response to true or to an error. Static, so that a save which outlives the screen
+     * does not hold the presenter and its view.
+     */
+    private static final Function<SzzyBaseEntity, ObservableSource<Boolean>> TO_RESULT =
+            new Function<SzzyBaseEntity, ObservableSource<Boolean>>() {
+                @Override
+                public ObservableSource<Boolean> apply(@NonNull SzzyBaseEntity scheduleBaseEntity) throws Exception {
+                    if (scheduleBaseEntity == null) {
+                        return Observable.error(new Throwable(""));
+                    }
+                    if (scheduleBaseEntity.isSuccess()) {
+                        return Observable.just(true);
+                    } else {
+                        return Observable.error(new Throwable("" + String.valueOf(scheduleBaseEntity.getError())));
+                    }
+                }
+            };
+
     private IActivityVideoPlayContract.View view;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Kept as a plain Context; used only for the network check and for reading the saved account.
+     * The application context, because a running save may outlive the activity; used only for the
+     * network check and for reading the saved account.
      */
     private Context ctx;
 
     public ActivityVideoPlayPresenter(IActivityVideoPlayContract.View view, RxAppCompatActivity context) {
         this.view = view;
-        ctx = context;
+        ctx = context.getApplicationContext();
     }
 
     @Override
@@ -46,6 +68,9 @@
         }
     }
 
+    /**
+     * Stops all calls to the view. A save that has already been started is not cancelled.
+     */
     @Override
     public void release() {
         disposables.clear();
@@ -72,24 +97,14 @@
         };
         // The login name, not the user id, identifies the user to this API.
         String userName = UserAccountSPUtils.getInstance(ctx).getLastLoginUserAccount().getLoginName();
-        Disposable disposable = Network.checkNetwork(ctx, Network.getYJApis().saveVideoHistory(userName, id))
-                .flatMap(new Function<SzzyBaseEntity, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(@NonNull SzzyBaseEntity scheduleBaseEntity) throws Exception {
-                        if (scheduleBaseEntity == null) {
-                            return Observable.error(new Throwable(""));
-                        }
-                        if (scheduleBaseEntity.isSuccess()) {
-                            return Observable.just(true);
-                        } else {
-                            return Observable.error(new Throwable("" + String.valueOf(scheduleBaseEntity.getError())));
-                        }
-                    }
-                })
+        PublishSubject<Boolean> saved = PublishSubject.create();
+        // The view is attached before the request starts, so that it cannot miss the result.
+        addDisposable(saved.observeOn(AndroidSchedulers.mainThread()).subscribe(next, throwable));
+        // Deliberately not added to disposables: release must not cancel the save.
+        Network.checkNetwork(ctx, Network.getYJApis().saveVideoHistory(userName, id))
+                .flatMap(TO_RESULT)
                 .compose(Network.nullCheck())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
-        addDisposable(disposable);
+                .subscribe(saved);
     }
 }
